The side-screen tests only check feedback validation at the two extremes: both fields filled, or both empty. Nothing checks that a single missing field is flagged on its own, or that the user can fill in what was missing and send successfully afterwards. The settings test also confirms the newly chosen radio buttons are checked, but never confirms that the default buttons became unchecked, whether on the open screen or after reopening. These gaps should be covered so that a change to per-field validation or to how stored choices are restored does not slip through unnoticed.

Today there are two feedback cases. In the first, both EditTexts hold text, one click on sendbt produces the "Thank you" toast and the activity finishes. In the second, both fields are empty, and one click sets PLentername on the name field and PlenterFeeback on the feedback field. That second case shows the screen does not stop at the first empty field. It does not show that a filled field is left alone. If an error were set unconditionally, or keyed to the wrong field, both existing cases would still pass.

So I want two mixed cases. With only the name "Sam" entered, a send should leave name.getError() null, put PlenterFeeback on the feedback field, show no toast and keep the screen open. The mirror case enters only "Less lag now" as feedback. It expects no error on feedback, PLentername on name, no toast and no finish.

In the name-only case I also want to cover recovery. After the first send, the test fills in the feedback and sends again. That click should give "Thank you" and finish the activity. This pins down that a failed send leaves no sticky state that blocks a later valid send.

For the error lookups I plan a small static helper beside the existing checked helper. It returns the EditText's getError() as a CharSequence. Callers can then assert it is null or compare its toString() with the expected string resource, instead of repeating the cast each time. The existing both-empty test keeps its own inline casts. I am leaving it untouched so that no existing check changes.

In the settings test, clicking medium and low is currently followed only by prefs assertions. Small and high start checked. If the buttons were not really in a radio group, or if restoring the stored index checked a button without clearing the default, the screen would show two checked buttons in one group, and the current assertions would not catch it. I therefore add assertFalse for small and high right after the clicks. The same goes for the reopened instance, which reads packetSizeNumber 1 and pingModeNumber 2 back. There, small and high must be unchecked as well as medium and low being checked.

The toast check relies on the toast history being empty at the start of each test. The both-empty test already asserts assertNull on getTextOfLatestToast in the same way, so the mixed cases can do the same before the recovering send. After the recovering send, the latest toast should be "Thank you".

I am not asserting anything about whitespace-only input. Nothing in the current tests says whether spaces count as empty, and guessing would write a rule into the tests that the screen may not follow. I am also leaving the coins and app-info tests alone. The 74 and 75 boundary is already covered from both sides, and the up arrow is already checked.

Concretely, name "Sam" with empty feedback has no test at present. After the change, it expects null on name, the PlenterFeeback text on feedback, and isFinishing false. After feedback is set to "Less lag now" and send is clicked again, isFinishing becomes true. For settings, after clicking medium the new assertion expects checked(small) to be false. On reopening, small and high are again expected to be false, alongside the existing true for medium and low. The header comment still holds, because feedback still validates both fields before thanking and closing.

@@ -32,6 +32,10 @@
         return ((RadioButton) settings.findViewById(id)).isChecked();
     }
 
+    private static CharSequence error(GiveFeedback feedback, int id) {
+        return ((EditText) feedback.findViewById(id)).getError();
+    }
+
     @Test
     public void settingsStoreIndexAndTextCheckThemAgainAndFeedThePingSummary() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -41,6 +45,9 @@
 
         settings.findViewById(R.id.medium).performClick();
         settings.findViewById(R.id.low).performClick();
+        // Checking a button in a group clears the default that was checked before it.
+        assertFalse(checked(settings, R.id.small));
+        assertFalse(checked(settings, R.id.high));
         // Each group stores its index and its text; Medium is index 1 of the packet group and Low
         // is index 2 of the frequency group.
         assertEquals(1, Ui.prefs().getInt("packetSizeNumber", -1));
@@ -57,6 +64,8 @@
         Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
         assertTrue(checked(reopened, R.id.medium));
         assertTrue(checked(reopened, R.id.low));
+        assertFalse(checked(reopened, R.id.small));
+        assertFalse(checked(reopened, R.id.high));
 
         PingStarter pinging = Robolectric.buildActivity(PingStarter.class).setup().get();
         pinging.startPing();
@@ -110,6 +119,35 @@
     }
 
     @Test
+    public void feedbackWithOnlyNameFlagsOnlyFeedbackThenSendsOnceFilled() {
+        GiveFeedback feedback = Robolectric.buildActivity(GiveFeedback.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.name)).setText("Sam");
+        // Each field is checked on its own, so the filled name carries no error.
+        feedback.findViewById(R.id.sendbt).performClick();
+        assertNull(error(feedback, R.id.name));
+        assertEquals(feedback.getString(R.string.PlenterFeeback), error(feedback, R.id.feedback).toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Filling in the missing field lets the next send go through.
+        ((EditText) feedback.findViewById(R.id.feedback)).setText("Less lag now");
+        feedback.findViewById(R.id.sendbt).performClick();
+        assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithOnlyFeedbackFlagsOnlyName() {
+        GiveFeedback feedback = Robolectric.buildActivity(GiveFeedback.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback)).setText("Less lag now");
+        feedback.findViewById(R.id.sendbt).performClick();
+        assertEquals(feedback.getString(R.string.PLentername), error(feedback, R.id.name).toString());
+        assertNull(error(feedback, R.id.feedback));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void appInfoUpArrowGoesBack() {
         AppInfo info = Robolectric.buildActivity(AppInfo.class).setup().get();
         ActionBar bar = info.getSupportActionBar();
